The music list adapter fails in ways that are hard to understand. A tap on a row crashes with a bare NullPointerException if no click listener has been set. After rows are removed or moved, a tap reports the position the row had when it was bound, not where it is now. A layout missing an expected view only fails later with an unexplained null. A list changed without a refresh fails deep inside the list code. The adapter should ignore taps it cannot deliver, report the current position, and give clear messages that point at the cause.

The adapter's job is small. It binds a name into each row, hides a marker image, and forwards taps on the name text and on the row layout to one listener. Nearly every way this can go wrong ends in an exception whose message says nothing about the cause. My aim is to make each of those failures either harmless or clearly explained, without changing what a working caller sees.

The first problem is the listener. Both anonymous click handlers call `mOnItemClickListener.onItemClick` directly, and a comment admits that a listener must be set before any row is tapped. If a row is tapped while the field is null, the app crashes with a NullPointerException inside an anonymous class. In a tap handler that is the worst outcome. A list with no listener should simply not react. So a tap with no listener does nothing, and `setOnItemClickListener` says in its documentation that passing null is how to stop reacting to taps.

The second problem is the captured `position`. The handlers are built in `onBindViewHolder` and close over the `final int position` parameter. RecyclerView does not rebind a holder when its row only moves because an earlier item was removed with a ranged notification. Say the list holds three songs, the row for index 2 is bound, and then index 0 is removed with `notifyItemRemoved(0)`. That holder now sits at adapter position 1, but its handlers still report 2. The fragment receives the position as `pos` and probably indexes the shared list with it, so it would act on the wrong song. Here it would also run past the end, since the list now holds two entries. Reading `viewHolder.getAdapterPosition()` at tap time gives 1, which is correct. When the holder has no position, for example during a remove animation, the call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reporting -1.

Both handlers need the same two checks, so I put them in one private method, `dispatchClick`. It takes the holder and the view to report. Repeating the checks in each anonymous class would invite them to drift apart. The handlers still pass `viewHolder.nameText` and `viewHolder.musicItemLayout` as before, so the listener can still tell the two taps apart by the view it receives. The comment above the name handler, about the listener having no null check and the position being fixed at bind time, becomes false. I replace it with a comment that says when taps are ignored. The class Javadoc also gains a sentence about this, because callers read it to learn how taps are delivered.

The third problem is in the `ViewHolder` constructor. It calls `findViewById` three times and casts each result. If `music_item` loses one of the ids, or a view changes type, the null stays hidden until `onBindViewHolder` calls `setText` or `setVisibility`. The cast failure is a ClassCastException that names only classes. A static helper in the holder, `requireView`, looks up the view. It throws an IllegalStateException naming the missing id, or naming the actual and expected class when the type is wrong. The fields stay `final` and keep their types, because the helper is generic over the view class and returns `type.cast(found)`. Outside code that reads `nameText` or the other fields sees no difference. The failure simply moves to holder creation, which is where the layout problem lies.

The fourth problem is binding past the end of the list. `getmList` hands out the adapter's own list, and `setmList` only swaps the reference, as their comments say. A caller can easily clear or shrink the list and forget to notify. RecyclerView may then ask to bind a position that no longer exists, and `mList.get(position)` throws a generic IndexOutOfBoundsException. A check at the top of `onBindViewHolder` tests for `position < 0 || position >= mList.size()`. When that is true it throws an IllegalStateException stating the requested row and the list size, and it says to call `notifyDataSetChanged()` after changing the list. For example, after `getmList().clear()` with no refresh, binding row 0 now fails with "Asked to bind row 0 but the list holds 0 items; call notifyDataSetChanged() after changing the list". I keep this as an exception rather than skipping the row, because silently showing a stale row would hide a real mistake by the caller.

The last problem is a null list. The constructor and `setmList` accept null today. Nothing fails until RecyclerView calls `getItemCount` during layout, and then the NullPointerException points at `mList.size()` instead of at whoever passed null. The fragment builds the adapter from a shared static list, so a null there is a realistic slip. A small `checkList` helper throws an IllegalArgumentException with a plain message from both entry points. That moves the failure to the call that caused it. A null list already crashes the screen today, so no caller that works now is affected.

I considered throwing an IllegalStateException with a clear message for the missing listener instead of ignoring the tap. That would still crash the app on a user's tap, only with a nicer message, and an unset listener is a valid state for a list that is display-only. For the stale position, I could instead rebind on every structural change with `notifyDataSetChanged()`. That would put the burden on every caller, which is exactly the kind of rule this adapter already fails to enforce.

What a caller can notice is limited to failure cases. A null list now fails at construction or in `setmList` with IllegalArgumentException, instead of later with NullPointerException. An out-of-range bind now throws IllegalStateException, not IndexOutOfBoundsException. A broken layout fails in holder creation with IllegalStateException. Taps without a listener no longer crash. Taps report the row's current adapter position. For a list bound once and never changed, the current position equals the bound position, so the fragment's `onItemClick(View, int)` receives the same values it does today.

There are a few edge cases. `getAdapterPosition` can in principle return a value that is valid for the adapter but not yet reflected in the list, if a caller mutates the list and notifies out of order. That is a caller bug that the bind check already reports on the next bind. The check `position < 0` cannot trigger through RecyclerView, but it keeps the message sensible if the method is called directly. A `music_name` of null still flows into `setText` as before, which TextView accepts, so I leave it alone.

A test should pin down four things. First, a tap with no listener set does nothing. Second, after `notifyItemRemoved(0)` on a three-item list, a tap on the former last row reports position 1 and passes the same view object as before. Third, binding row 0 after clearing the list through `getmList()` throws IllegalStateException with the row and size in the message. Fourth, inflating a layout without `tv_name` throws with "tv_name" in the message, and passing null to the constructor or `setmList` throws IllegalArgumentException.

@@ -17,14 +17,14 @@
 
 /**
  * RecyclerView adapter for music rows. Taps on the name and on the row layout both go to one
- * listener, which tells them apart by the view passed.
+ * listener, which tells them apart by the view passed. Taps are ignored while no listener is set.
  */
 public class musicInfoAdapter extends RecyclerView.Adapter<musicInfoAdapter.ViewHolder> {
 
     private List<music_info> mList;
 
     public musicInfoAdapter( List<music_info> mList) {
-        this.mList = mList;
+        this.mList = checkList(mList);
     }
 
     @Override
@@ -35,35 +35,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("Asked to bind row " + position + " but the list holds "
+                    + mList.size() + " items; call notifyDataSetChanged() after changing the list");
+        }
         final music_info musicinfo = mList.get(position);
 
         viewHolder.nameText.setText(musicinfo.music_name);
         // The marker is always hidden in this list.
         viewHolder.sandongImage.setVisibility(View.INVISIBLE);
 
-         // The listener is called without a null check, so one must be set before any row is
-         // tapped.
-         View.OnClickListener nameClick = new View.OnClickListener() {
+        // Taps are ignored while no listener is set, and while the row has no adapter position
+        // (for example during a remove animation).
+        View.OnClickListener nameClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // Uses the position captured at bind time; it is not read again when
-                        // tapped.
-                        mOnItemClickListener.onItemClick(viewHolder.nameText,position);
-                    }
+                dispatchClick(viewHolder, viewHolder.nameText);
+            }
         };
         viewHolder.nameText.setOnClickListener(nameClick);
 
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                        mOnItemClickListener.onItemClick(viewHolder.musicItemLayout,position);
-
+                dispatchClick(viewHolder, viewHolder.musicItemLayout);
             }
         };
 
         viewHolder.musicItemLayout.setOnClickListener(itemClick);
 
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current position, read when tapped.
+     */
+    private void dispatchClick(ViewHolder viewHolder, View target) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(target, current);
     }
 
     @Override
@@ -80,14 +94,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            musicItemLayout = (LinearLayout)itemView.findViewById(R.id.ly_music_item);
-            sandongImage = (ImageView)itemView.findViewById(R.id.id_sandong);
+            nameText = requireView(itemView, R.id.tv_name, TextView.class, "tv_name");
+            musicItemLayout = requireView(itemView, R.id.ly_music_item, LinearLayout.class, "ly_music_item");
+            sandongImage = requireView(itemView, R.id.id_sandong, ImageView.class, "id_sandong");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("music_item layout has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in music_item is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
     private OnItemClickListener mOnItemClickListener;  //声明自定义的接口
 
+    /**
+     * Sets who receives row taps. Pass null to stop reacting to taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -105,9 +134,17 @@
 
     /**
      * Only swaps the reference. The rows change once the caller triggers a refresh.
+     * A null list is rejected with IllegalArgumentException.
      */
     public void setmList(List<music_info> mList) {
-        this.mList = mList;
+        this.mList = checkList(mList);
+    }
+
+    private static List<music_info> checkList(List<music_info> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("musicInfoAdapter needs a list of music_info, got null");
+        }
+        return list;
     }
 
     public OnItemClickListener getmOnItemClickListener() {
